When posting open-account information fails, the helper drops it: the response is ignored and nothing is kept, so one bad moment on the network loses that upload for good. Company information already gets another chance on a later call; open-account information should too. Please have a failed open-account upload survive an app restart and go out again, with the user id it was first built with, after a later open-account upload succeeds and whenever company information is sent. Hold only a handful of unsent uploads, and leave the existing company-information upload and its saved data as they are.

The open-account worker builds its body from the caller's query string, the current user id and the platform tag, hands it to requestJsonByPost and ignores what comes back. The comment above that call says as much: a failed post is not retried. The class comment describes a different rule for company information, where a non-null response marks the string as sent and anything else leaves it open for a later call. So the two uploads in this helper treat the same kind of failure differently, and the one that loses data is the one whose input comes from outside.

The caller probably can't make up for this. The activity lifecycle handler passes in a string held by another class, and the method gives it no result to act on. The helper is the only place that knows both the finished body and the outcome, so remembering a failure belongs here. I take the success test from the company upload: a non-null response means sent, null means not sent.

What I store is the finished body, not the caller's fragment. Take sendInfo "a=1" with user id 42. Today the body is "a=1&userid=42" followed by the platform pair; if the post returns null, that body is gone. With the change the same body goes out first, and on null it is saved whole. If user 77 is signed in when it is resent, it still carries userid=42. Rebuilding it from "a=1" at that point would credit the information to the wrong user.

There are two moments to try again. The first is right after a new open-account post succeeds, since the endpoint has just answered. That alone is weak, because someone may open an account once and never trigger the method again. The second is sendFuturesCompanyInfo, which the password login view and the shared login component both call, so it runs in ordinary use. There I schedule the resend as its own task ahead of the existing one. Putting it inside the existing Runnable would make the company upload wait for old posts, or tie the resend to whatever that Runnable decides about the account.

Saved bodies go into a string set through SharedPrefs, under a preference name and key of their own. The record of company strings already sent stays untouched, and the two sets can't be confused: one holds what has been delivered, the other what has not. I copy the set before changing it, because Android's preferences warn against modifying a returned string set, and I can't assume this wrapper copies it first. The copy also lets the resend loop remove delivered entries without disturbing its own iteration.

Growth needs a bound. A null response doesn't say whether the network was down or the server's answer was unusable, and a body that always gets null would otherwise be kept alongside every later failure. I cap the set at five. With four bodies saved, a fifth failure is stored; with five saved, a new failing body is dropped, which is what happens to every failure today. A set has no order, so evicting the oldest isn't available, and refusing the newcomer is at least predictable. Whether this endpoint returns a non-null result on success still has to be checked; if it doesn't, delivered bodies would be kept and posted again.

The resend tries every saved body instead of stopping at the first null. Stopping would be cheaper offline, but one body the server never accepts could then block the others behind it. Five attempts on a background worker is a cost I accept. A direct post that succeeds also clears an identical saved body, so it isn't sent again straight afterwards.

These tasks may run on several workers at once, so reading, changing and writing the set must not interleave. Both new helpers are static synchronized on the class. The resend holds that lock while it posts, which means a second resend waits and then reads what is left, not the same entries again. A worker recording a failure may wait too, but the callers' threads never take this lock, because both helpers are called only from inside a Runnable.

Tests should pin down that a null response saves the exact body, and that a later login-time call posts it unchanged and removes it on a non-null response. They should also cover a resend that gets null and keeps its entry, a mixed set where only the delivered body disappears, a sixth distinct failure leaving the five saved ones in place, and a successful first attempt that leaves nothing behind. With nothing saved, the resend should make no request at all.

@@ -5,6 +5,8 @@
  * sendFuturesCompanyInfo builds its query string from the last logged-in account, saves that
  * account's branch code, and posts only if the exact string is not already in a set kept in
  * SharedPrefs. After a non-null response it adds the string to that set, so later calls skip it.
+ * Open-account posts that get a null response are kept in a separate, size-limited set. They are
+ * posted again after a later open-account post succeeds and on each sendFuturesCompanyInfo call.
  */
 package com.beldavia.app.sjkh.ths;
 
@@ -15,6 +17,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.KaihuFlagManager;
@@ -25,6 +28,11 @@
 import unnamed.SharedPrefs;
 
 public class OpenFuturesAccountHelper {
+
+	private static final String SP_NAME_PENDING = "sp_name_pending_open_account_info";
+	private static final String SP_KEY_PENDING = "sp_key_pending_open_account_info";
+	// Once this many posts are waiting, further failed ones are dropped.
+	private static final int MAX_PENDING_COUNT = 5;
 
 	/**
 	 * 上传开户需要信息
@@ -43,13 +51,58 @@
 				// "a=1&userid=<id>&platform=GuoJun_Futures".
 				String userId = "&userid=" + MiddlewareProxy.getUserId();
 				String platform = "&platform=GuoJun_Futures";
-				// The response is discarded, so a failed post is not retried.
-				HexinUtils.requestJsonByPost(sendInfo + userId + platform, sendUrl);
+				String postInfo = sendInfo + userId + platform;
+				// Only a non-null response counts as sent, and otherwise the whole string is kept
+				// for a later resend.
+				boolean isSent = HexinUtils.requestJsonByPost(postInfo, sendUrl) != null;
+				updatePendingOpenAccountInfo(postInfo, isSent);
+				if(isSent){
+					resendPendingOpenAccountInfo();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Posts every kept string again. Does network work, so call it on a worker only. The lock is
+	 * held throughout, so two workers do not resend the same strings.
+	 */
+	private static synchronized void resendPendingOpenAccountInfo() {
+		Set<String> pendingSet = new HashSet<String>(SharedPrefs.getStringSet(HexinApplication.getHxApplication(), SP_NAME_PENDING, SP_KEY_PENDING));
+		if(pendingSet.isEmpty()){
+			return;
+		}
+		String sendUrl = HexinApplication.getHxApplication().getResources().getString(R.string.send_open_account_info_url);
+		for(String postInfo : pendingSet){
+			// A failed string stays in the set and does not hold back the others.
+			if(HexinUtils.requestJsonByPost(postInfo, sendUrl) != null){
+				updatePendingOpenAccountInfo(postInfo, true);
+			}
+		}
+	}
+
+	private static synchronized void updatePendingOpenAccountInfo(String postInfo, boolean isSent) {
+		// Works on a copy, so the set held by the preferences is never modified in place.
+		Set<String> pendingSet = new HashSet<String>(SharedPrefs.getStringSet(HexinApplication.getHxApplication(), SP_NAME_PENDING, SP_KEY_PENDING));
+		boolean isChanged;
+		if(isSent){
+			isChanged = pendingSet.remove(postInfo);
+		}else{
+			isChanged = pendingSet.size() < MAX_PENDING_COUNT && pendingSet.add(postInfo);
+		}
+		if(isChanged){
+			SharedPrefs.putStringSet(HexinApplication.getHxApplication(), SP_NAME_PENDING, SP_KEY_PENDING, pendingSet);
+		}
+	}
+
 	public static void sendFuturesCompanyInfo() {
+		// A task of its own, so the company info below does not depend on the resend.
+		ThreadPool.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				resendPendingOpenAccountInfo();
+			}
+		});
 		ThreadPool.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
